When the last digit of an SMS code or payment password goes in, the verify dialog only enables the confirm button, so the user still has to tap it although nothing remains to be entered. A caller should be able to ask for the dialog to confirm by itself at that moment. Dialogs that do not ask for this must behave as today, and each completed entry must submit only once.

The text watcher finishes by assigning tvConfirm.isEnabled from s.length == INPUT_MAX_LENGTH. That is all that happens on completion: the button becomes tappable and the dialog waits. For a fixed-length entry the tap adds nothing the length does not already say, so it is fair to let a caller skip it. It has to be a choice, though, because some callers may want the button press as a deliberate step before a payment.

I put the option on the fragment, next to setViewData, as setAutoConfirm with a default of false. Callers already create a QrCodeVerifyFragment, pass it data through setViewData and then show it, so one more call fits that sequence. Carrying the option in QrCodeVerifyData would feel natural too, but it would mean changing that class as well, and the fragment can hold the setting alone. Existing callers make no new call and keep the plain enabling behaviour.

To submit, I press tvConfirm through performClick, so whatever click listener the button has does the work and automatic and manual confirmation cannot drift apart. I post the press instead of making it inside afterTextChanged, because a listener may clear the text or dismiss the dialog, and doing that in the middle of a text callback is fragile. Since performClick does not check whether a view is enabled, the posted code checks isEnabled itself; if the input is cleared before it runs, nothing is submitted.

Submitting once needs a transition, not just a length. I compare the new state with tvConfirm.isEnabled before overwriting it. With the option on, text of INPUT_MAX_LENGTH - 1 characters gives complete = false and a disabled button, as now. The next digit gives complete = true while the button is still disabled, so justCompleted is true and one press is posted; under the present line the same digit only sets isEnabled to true. A further callback with the same full text finds the button enabled, so justCompleted is false. Deleting a digit or calling clearInput, which callers already do, disables the button again and lets a fresh entry submit. View recreation is the other trap: the framework can restore the full text into a new edit field, and that probably reaches the watcher as a completion. It happens before the fragment is resumed, so I require isResumed, and the user is left with an enabled button instead of an unexpected second submission.

A test should pin down that a full entry without the option only enables the button, that with it the confirm listener is called exactly once, that clearing and retyping calls it once more, and that clearing before the posted press runs calls it not at all. Recreating the view with a full code and the option on should also produce no call. Layouts that take no typed digits probably never reach this watcher, so the option should have no effect there, which the comment on the setter states.

@@ -595,7 +595,16 @@
                         }
                     }
                 }
-                tvConfirm.isEnabled = s.length == INPUT_MAX_LENGTH
+                val complete = s.length == INPUT_MAX_LENGTH
+                // Read before isEnabled is overwritten, so a repeated callback with the same full
+                // text does not count as a new completion.
+                val justCompleted = complete && !tvConfirm.isEnabled
+                tvConfirm.isEnabled = complete
+                // Text restored into a rebuilt view arrives before the fragment is resumed and
+                // must not be submitted again.
+                if (autoConfirm && justCompleted && isResumed) {
+                    postConfirm()
+                }
             }
         })
     }
@@ -641,6 +650,31 @@
      */
     fun setViewData(qrData: QrCodeVerifyData) {
         this.viewData = qrData
+    }
+
+    private var autoConfirm = false
+
+    /**
+     * When true, typing the last of INPUT_MAX_LENGTH digits confirms without a tap on the button.
+     * Off by default; styles without digit input ignore it.
+     */
+    fun setAutoConfirm(autoConfirm: Boolean) {
+        this.autoConfirm = autoConfirm
+    }
+
+    /**
+     * Presses confirm on the next pass of the UI queue, so the listener may clear the input or
+     * dismiss the dialog outside the text callback.
+     */
+    private fun postConfirm() {
+        tvConfirm.post(object : Runnable {
+            override fun run() {
+                // performClick ignores the enabled state, so input cleared meanwhile is caught here.
+                if (isResumed && tvConfirm.isEnabled) {
+                    tvConfirm.performClick()
+                }
+            }
+        })
     }
 
     //计算弹出键盘视图容器距离上方值
